With stopTrackingFocusOnClick enabled, a traversal target can remember the wrong focus. If it holds keyboard focus, is pressed and then loses focus, it is still remembered as focused and may take focus back when it is next composed. In the opposite case, a target focused by a click and then used from the keyboard is not remembered at all until its focus changes again. A loss of focus should always be remembered once tracking has begun, and the first key input after a click should remember the focus held at that moment. Focus gained by a click alone must stay unremembered.

The saveable flag isFocusedSaveableState is what this modifier reads back on composition to request focus again, so it has to agree with where keyboard focus really was. Today one boolean, isTrackingFocusedState, decides whether a focus change reaches it. A press sets the boolean to false, a key event sets it to true, and onFocusChanged writes the flag only while it is true. Two sequences leave the flag wrong.

The first is a stale true. The target gains focus by keyboard while tracking is on, so the flag is true. A press on the same target turns tracking off, though focus has not moved. If focus then goes to another element, onFocusChanged receives false, state.isFocused becomes false, but the flag is skipped and stays true. On the next composition the target asks for focus that it did not have. The aim of the pause, according to the comment beside it, is only that focus gained by a click is not saved; dropping losses as well is a side effect.

The second is a missing true. A press pauses tracking, the target gains focus, and the flag correctly stays false. The user then types or uses arrow keys inside it. The key handler turns tracking back on but writes nothing, and a key that does not move focus produces no focus change. The flag stays false although the target is now in keyboard use, so leaving and returning loses the focus.

The tempting small fix is to write the flag whenever focus is false, whatever the boolean says. That breaks restoring. The boolean also starts as false, to cover the time before the effect has run, and Compose normally reports an unfocused state to onFocusChanged when the modifier is first attached. Writing that report would erase a restored true before the effect reads it. So "not started yet" and "paused by a click" are different situations that one boolean cannot tell apart, and I need three phases: not started, active and paused.

I put the phases and the writes to the flag in a small private class, TargetFocusTracker, rather than spreading the conditions over three callbacks. While not started it ignores every report, while active it writes every report, and while paused it writes only a loss. Its resume function takes the current focus as an argument and saves it. The tracker keeps no copy of the focus itself, because it is recreated when rememberFocusedState changes and a private copy would then be out of date, whereas state.isFocused survives that. The phase can be a plain property: the places that touch it are an effect and input callbacks, none of which need recomposition when it changes.

Starting after the restore attempt must stay separate from resuming. If start also saved the current focus, a restore whose focus report arrives late, or a request that does not succeed at once, would overwrite true with false. So start only switches the phase, as the present assignment only switches the boolean. When rememberFocusedState is false the tracker is fresh and never started, which matches the false assigned today.

Taking the first sequence with values: keyboard focus gives flag true, the press leaves it true, and the loss reports false. Under the present lines the flag ends as true; under the new ones the paused phase accepts the loss and it ends as false. In the second sequence the flag is false after the click, and a key press with state.isFocused true leaves it false today, while resume makes it true. If that key is Tab and moves focus away, the preview handler saves true first and the following loss saves false, so the result is still right.

Some behaviour I keep on purpose. Any key event counts as keyboard use, including a modifier key or a key release, because the handler already treats them all alike; the visible difference is that such an event now saves the focus immediately. A press on a target that already has remembered keyboard focus does not clear the flag, since the focus has not gone anywhere. The key handler still returns false, so events remain unconsumed. With stopTrackingFocusOnClick off no pause can occur and every focus change after the start is saved as before.

Tests should pin down both sequences across a save and restore, plus the case that must not change: a click alone followed by a restore requests nothing. One more should restore a saved true and check that the target ends up focused, since that guards against the initial unfocused report wiping the flag. It is also worth checking a target that was clicked, left, and then reached again by Tab, where the first key event it receives should make the flag true.

@@ -2,13 +2,15 @@
  * Attaches traversal-target behavior to a modifier: each use owns a TraversalTargetState and
  * registers it with the current traversal context while composed. Focus changes update that state
  * and, while tracking is on, a saveable flag. On composition the flag is read back to switch to
- * keyboard input mode and request focus again. When click tracking is enabled, key events resume
- * tracking and pointer presses pause it.
+ * keyboard input mode and request focus again. When click tracking is enabled, pointer presses pause
+ * tracking, so that only a loss of focus is still saved, and key events resume it and save the
+ * current focus.
  */
 package org.jetbrains.crystal.traversal
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,9 +28,9 @@
 @ExperimentalCrystalApi
 internal fun Modifier.traversalTarget(rememberFocusedState: Boolean = true, stopTrackingFocusOnClick: Boolean = false): Modifier = composed {
     val isFocusedSaveableState = rememberSaveable { mutableStateOf(false) }
-    // Starts false and resets whenever rememberFocusedState changes, so focus changes before the
-    // effect below runs are not saved.
-    val isTrackingFocusedState = remember(rememberFocusedState) { mutableStateOf(false) }
+    // Not started at first and recreated whenever rememberFocusedState changes, so focus changes
+    // before the effect below runs are not saved.
+    val focusTracker = remember(rememberFocusedState) { TargetFocusTracker(isFocusedSaveableState) }
     val state = remember(::TraversalTargetState)
     val traversalContext = LocalTraversalContext.current
     val inputModeManager = LocalInputModeManager.current
@@ -45,21 +47,22 @@
             state.focusRequester.requestFocus()
         }
         // Tracking is switched on only after the restore attempt.
-        isTrackingFocusedState.value = rememberFocusedState
+        if (rememberFocusedState) focusTracker.start()
     }
 
     // Need to track the focused state to stop/resume tracking focus on a key input.
     val isFocusedHandledModifier = if (rememberFocusedState && stopTrackingFocusOnClick) {
         this
             .onPreviewKeyEvent {
-                isTrackingFocusedState.value = true
+                // The key may not move the focus, so the focus held now is saved right away.
+                focusTracker.resume(state.isFocused)
                 // Returning false leaves the key event unconsumed.
                 false
             }
             .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) {
-                // Initial pass clears tracking before children handle the press, so click-gained
+                // Initial pass pauses tracking before children handle the press, so click-gained
                 // focus is not saved.
-                isTrackingFocusedState.value = false
+                focusTracker.pause()
             }
     } else this
 
@@ -67,9 +70,40 @@
         .onFocusChanged {
             // A target counts as focused if it or one of its children holds the focus.
             state.isFocused = it.isFocused || it.hasFocus
-            if (rememberFocusedState && isTrackingFocusedState.value) {
-                isFocusedSaveableState.value = state.isFocused
+            if (rememberFocusedState) {
+                focusTracker.onFocusChanged(state.isFocused)
             }
         }
         .focusRequester(state.focusRequester)
 }
+
+/** Decides which focus changes of a single target are written to [savedFocus]. */
+private class TargetFocusTracker(private val savedFocus: MutableState<Boolean>) {
+    private var phase = Phase.NotStarted
+
+    /** Begins tracking without touching the saved value, as a restored focus may be reported later. */
+    fun start() {
+        phase = Phase.Active
+    }
+
+    fun pause() {
+        phase = Phase.Paused
+    }
+
+    fun resume(isFocused: Boolean) {
+        phase = Phase.Active
+        savedFocus.value = isFocused
+    }
+
+    fun onFocusChanged(isFocused: Boolean) {
+        when (phase) {
+            // The saved value has not been restored yet and must not be overwritten.
+            Phase.NotStarted -> Unit
+            Phase.Active -> savedFocus.value = isFocused
+            // Focus gained by a click is not saved, but a loss always is.
+            Phase.Paused -> if (!isFocused) savedFocus.value = false
+        }
+    }
+
+    private enum class Phase { NotStarted, Active, Paused }
+}
